On touch devices the main screen opens an item even when the user only meant to scroll. A press inside a list item captures that item, and the next release delivers it to the listener, wherever the pointer has moved in between. So a swipe that starts on a news or extras entry opens it. A press should count as a selection only if the pointer stays close to where it went down. Moving further should cancel it. The allowed distance should be adjustable by whoever sets up the form, and the check can be switched off to get the current behaviour.

Today a touch selection works in two steps. In pointerPressed, when the tabs manager reports ListComponentsContainer.SELECTED_ITEM_ACTION, the form stores getTabsManager().getSelectedItem() in selectedItem and does not call the base form. pointerReleased then calls super.pointerReleased and, if selectedItem is not null, notifies the listener and clears the field. pointerDragged only forwards to the base form on touch devices. Nothing between the press and the release looks at where the pointer went.

That is the cause. The pending selection survives any drag, so the listener receives the pressed item's action even when the gesture was a scroll across the list. The release coordinates are passed to pointerReleased but never compared with anything.

I want the form to remember where the press that captured the item happened. It should then drop the pending selection once the pointer has moved too far. pointerPressed records x and y in two new fields, only in the SELECTED_ITEM_ACTION branch, because only that branch captures an item. pointerDragged compares each drag position with that point, and pointerReleased does the same with the release point. The release check is still needed when drags are handled: a platform may deliver no drag events for a short, fast movement, and then the release position is the only evidence of how far the pointer went.

selectedItem is shared with the key path. keyPressed stores the focused item on the fire key (-5), and keyReleased delivers it. A drag or release check must not throw away a selection made with the fire key, and it must never compare a pointer position against a stale press point from an earlier touch. So I keep a flag, touchSelectionPending. pointerPressed sets it when it captures an item, and the fire-key branch of keyPressed clears it. Both pointerReleased and a drag that cancels the selection reset it. The distance check only applies while the flag is set, so the fire key behaves exactly as before.

For the distance rule I check each axis separately: both the x and the y distance from the press point must be at or below the tolerance. This is cheap, needs only Math.abs, and avoids a square root on a small device. A circular radius would differ only at the corners of the allowed area, which does not matter for telling a tap from a scroll. The check lives in a private helper, so pointerDragged and pointerReleased cannot drift apart.

The tolerance is an option, as asked. A public constant gives the default of 10 pixels. An instance field starts at that value, and a public setter and getter let the code that owns the form change it. The main form is shared by all tab views, so one setting covers every tab, which seems right for a gesture threshold. A negative tolerance turns the check off: the helper returns true, and every release delivers the pressed item as it does today. A tolerance of 0 means any movement at all cancels the selection.

I considered asking the tabs manager on release which item is under the pointer, and delivering only if it is the same item. That catches a drag onto another item, but not a scroll that drags the list under a finger that returns to the same item. It also puts a second hit test into every release. Comparing coordinates is local to this form and matches what a user means by a tap.

Moving the cancel logic into the base form would also cover other forms. This press-capture-release pattern, though, is set up here in pointerPressed, where the base form is bypassed. So the form that captures the item is the one that should decide when to drop it.

One more case belongs here: the form being hidden between press and release. If another screen comes up while the finger is down, the matching release probably goes to that screen. selectedItem would then linger and be delivered by some later unrelated release on this form. hideNotify already pauses both crossfades. After that I drop a pending touch selection and clear the flag, and only when the flag is set, so a fire-key selection in flight is untouched.

Two examples. Take a press at (50, 100) inside a news item, a drag to (50, 140) and a release there. Today pointerReleased delivers the news item's action. With the change, the drag has dy = 40, which is greater than 10. pointerDragged clears selectedItem and the flag, the base form still gets the drag, and the release delivers nothing. Now take a press at (50, 100) and a release at (53, 104) with no drag events. Then dx = 3 and dy = 4, both within 10. The selection is delivered once, as today. With the tolerance set to -1, the first example also delivers the item, as the present code does.

Ordering within pointerReleased stays the same: the base form sees the release first, then the listener is notified. The check runs between the two, and the flag is reset on every release, whether or not it delivers. Non-touch devices keep the present paths. pointerPressed still only captures items when Display reports a touch screen, and pointerDragged still forwards only in that case, with the new check inside the same condition.

For callers nothing changes: the constructor, the listener methods and every existing public method keep their signatures. The only additions are the constant and the setter and getter. The tab views that share the form keep working without touching the new option. Comments in pointerPressed and pointerReleased that describe when notification happens need updating, because delivery now depends on the distance.

A test should pin down several things. A press inside an item followed by a release within the tolerance notifies the listener once. A drag beyond the tolerance before release notifies nothing. A release beyond the tolerance with no drag in between notifies nothing. A negative tolerance restores delivery after a long drag. A fire-key press and release still notify after an unrelated pointer drag. Another test should check that hiding the form between press and release means no notification on a later release.

@@ -37,6 +37,16 @@
 	public static final int ID_ENTERTAINMENT = 2;
 	/** The tabs manager. */
 	private TabsManager tabsManager = null;
+	/** Default distance in pixels a press may move before its item selection is dropped. */
+	public static final int DEFAULT_DRAG_TOLERANCE = 10;
+	/** Distance in pixels a press may move before its item selection is dropped. */
+	private int dragTolerance = DEFAULT_DRAG_TOLERANCE;
+	/** X coordinate of the pointer press that captured the selected item. */
+	private int pressX = 0;
+	/** Y coordinate of the pointer press that captured the selected item. */
+	private int pressY = 0;
+	/** True while selectedItem was captured by a pointer press not yet released. */
+	private boolean touchSelectionPending = false;
 
 	/**
 	 * Constructor.
@@ -150,6 +160,25 @@
 	}
 
 	/**
+	 * Set how far, in pixels, the pointer may move between pressing an item and
+	 * releasing it before the selection is dropped. A negative value turns the
+	 * check off, so every release selects the pressed item.
+	 * 
+	 * @param tolerance
+	 *            the tolerance in pixels.
+	 */
+	public void setDragTolerance(int tolerance) {
+		this.dragTolerance = tolerance;
+	}
+
+	/**
+	 * @return the drag tolerance in pixels.
+	 */
+	public int getDragTolerance() {
+		return dragTolerance;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setTouchListener(TouchListener touchListener) {
@@ -167,8 +196,11 @@
 				super.pointerPressed(x, y);
 			} else if (action == ListComponentsContainer.SELECTED_ITEM_ACTION) {
 				// A press inside an item captures it without calling the base form. Notification
-				// waits for the release.
+				// waits for the release, and is dropped if the pointer moves too far first.
 				selectedItem = getTabsManager().getSelectedItem();
+				pressX = x;
+				pressY = y;
+				touchSelectionPending = true;
 			} else {
 				// Any other result is forwarded to notifyTouchPressed as the tab that was touched.
 				notifyTouchPressed(0, action);
@@ -183,9 +215,13 @@
 	 * {@inheritDoc}
 	 */
 	public void pointerReleased(int x, int y) {
-		// The base form handles the release first. selectedItem is then delivered once and
-		// cleared.
+		// The base form handles the release first. A touch selection released too far from
+		// its press is dropped; otherwise selectedItem is delivered once and cleared.
 		super.pointerReleased(x, y);
+		if (touchSelectionPending && !isWithinDragTolerance(x, y)) {
+			selectedItem = null;
+		}
+		touchSelectionPending = false;
 		if (selectedItem != null) {
 			notifySelectedItem(selectedItem);
 			selectedItem = null;
@@ -197,8 +233,34 @@
 	 */
 	public void pointerDragged(int x, int y) {
 		if (Display.getInstance().isTouchScreenDevice()) {
+			// Dragging away from a pressed item turns the gesture into a scroll, so the
+			// pending selection is dropped.
+			if (touchSelectionPending && !isWithinDragTolerance(x, y)) {
+				selectedItem = null;
+				touchSelectionPending = false;
+			}
 			super.pointerDragged(x, y);
 		}
+	}
+
+	/**
+	 * Checks whether a pointer position is close enough to the press that
+	 * captured the selected item.
+	 * 
+	 * @param x
+	 *            the pointer x coordinate.
+	 * @param y
+	 *            the pointer y coordinate.
+	 * @return true if both distances are within the drag tolerance, or the
+	 *         tolerance is negative.
+	 */
+	private boolean isWithinDragTolerance(int x, int y) {
+		if (dragTolerance < 0) {
+			return true;
+		}
+		int dx = Math.abs(x - pressX);
+		int dy = Math.abs(y - pressY);
+		return dx <= dragTolerance && dy <= dragTolerance;
 	}
 
 	/** {@inheritDoc} */
@@ -207,6 +269,7 @@
 		if (keyCode == -5) {
 			// The fire key captures the current item and always reaches the base form.
 			selectedItem = getTabsManager().getSelectedItem();
+			touchSelectionPending = false;
 			super.keyPressed(keyCode);
 		} else if (getTabsManager().verifyKeyPressed(keyCode)) {
 			super.keyPressed(keyCode);
@@ -659,6 +722,12 @@
 		super.hideNotify();
 		pauseCrossfade(MainForm.ID_MY_TEAM);
 		pauseCrossfade(MainForm.ID_ENTERTAINMENT);
+		// A touch selection still waiting for its release is dropped, since that release
+		// may not reach this form.
+		if (touchSelectionPending) {
+			selectedItem = null;
+			touchSelectionPending = false;
+		}
 	}
 
 	/**
